The free-to-play session only answers whether more autoplays remain before the limit is hit; it cannot say how close the viewer is to that limit. A countdown or a "still watching?" prompt that wants to show "1 more episode" or "20 minutes left" has to reach into playCount, watchedSeconds and the PlaybackLimits getters and redo the arithmetic, with the risk of negative numbers once a counter runs past its limit. The session should report the plays and watch seconds left before each limit, never below zero. It should stay consistent with the existing yes/no check.

Today the only question the session answers about its limits is hasPlaysRemaining. It returns true when playCount is below getMaxCount() and watchedSeconds is below getWindowSeconds(). The counters are public fields, recordWatchedSeconds adds one play and the given seconds per call, and resetPlayCounters puts both back to zero. Without a config the limits fall back to getDefaultMaxCount() and getDefaultWindowSeconds(), which are 3 and 14400.

What is missing is the distance to each limit. Any screen that wants to show how many autoplays or how much watch time is left has to subtract the counters from the limits itself. Nothing stops a counter from going past its limit: recordWatchedSeconds keeps adding no matter what, so a caller doing the subtraction by hand can easily get something like -1 plays or -300 seconds. That arithmetic belongs in the session, next to the check it mirrors.

I plan to add two public methods, getPlaysRemaining and getWatchSecondsRemaining. Each returns the limit minus its counter, clamped at zero with Math.max. I also want hasPlaysRemaining rewritten in terms of them, so the yes/no answer and the numbers cannot drift apart. Because Math.max(x, 0) > 0 holds exactly when x > 0, and getMaxCount() - playCount > 0 holds exactly when playCount < getMaxCount(), the rewritten check gives the same result as today for every realistic value. The && still tests the play count first and short-circuits the same way.

I considered a single method that reports which limit was hit, or one combined remaining value. Both force a policy on callers. Plays and seconds are different units, and a prompt may want to show either one. Two independent getters keep the session's job simple: report the state against PlaybackLimits and let the UI decide what to show. I also keep the values independent of each other. When the watch-time window is used up but plays are not, getPlaysRemaining still reports the plays left, and hasPlaysRemaining is the place that combines them. The javadoc says this, so nobody reads a non-zero play count as permission to continue.

Some examples with the default limits. With playCount 2 and watchedSeconds 14400, hasPlaysRemaining is false today. Under the new code getPlaysRemaining is 1, getWatchSecondsRemaining is 0, and hasPlaysRemaining is still false. With playCount 4 after extra recordWatchedSeconds calls and watchedSeconds 3600, a hand-rolled subtraction gives -1 plays. getPlaysRemaining gives 0 and getWatchSecondsRemaining gives 10800. Right after resetPlayCounters, the getters report 3 and 14400, the full limits.

The return type is int. getDefaultMaxCount and getDefaultWindowSeconds are declared int and hasPlaysRemaining compares them directly with the int counters, so getMaxCount and getWindowSeconds are probably int as well. If the configured limit is zero or negative, the getters return 0 and hasPlaysRemaining is false, just as the current comparison would be with counters at zero. Each getter calls the limit getter once, so hasPlaysRemaining reads the config no more often than now.

Comments need to follow the code. The header paragraph says the counters are compared with the limits to decide whether more plays remain, and it should now also mention how many are left. The field docs for playCount and watchedSeconds should point to the new getters. The resetPlayCounters javadoc should say that after a reset the getters report the full limits. The hasPlaysRemaining comment keeps its example, phrased in terms of remaining values, and it remains true. Existing callers such as NextEpisodeCountdown and PlaybackPresenter do not change. The public fields, hasPlaysRemaining and resetPlayCounters keep their names and behaviour.

A test should pin down three things. First, the clamping: counters past their limits give 0, not negatives. Second, hasPlaysRemaining matches "both getters above zero" at the boundaries, for example playCount equal to the max and watchedSeconds one below the window, and the reverse. Third, with no config the getters start at 3 and 14400, go down by one play and the given seconds on each recordWatchedSeconds call, and return to the full limits after resetPlayCounters.

@@ -2,7 +2,8 @@
  * Tracks autoplay and free-to-play state for the linear player around a shared VideoConfig held as
  * live data. The counters playCount and watchedSeconds, advanced by recordWatchedSeconds and
  * cleared by resetPlayCounters, are compared with the limits from PlaybackLimits to decide whether
- * more plays remain. The free-to-play window begins when markFreeToPlayStarted stores the current
+ * more plays remain and how many plays and watch seconds are left before each limit. The
+ * free-to-play window begins when markFreeToPlayStarted stores the current
  * time in preferences, and getFreeToPlayRemainingSeconds measures the configured interval against
  * that stored timestamp. The config queries read through Optional chains that fall back to false,
  * a default or null when the config or a nested part is absent.
@@ -32,11 +33,13 @@
     public static FreeToPlaySession INSTANCE = new FreeToPlaySession();
 
     /**
-     * Plays counted since the last reset; each recordWatchedSeconds call adds one.
+     * Plays counted since the last reset; each recordWatchedSeconds call adds one. It can pass
+     * getMaxCount, so read getPlaysRemaining for the plays left.
      */
     public int playCount;
     /**
-     * Sum of the seconds passed to recordWatchedSeconds, compared with getWindowSeconds.
+     * Sum of the seconds passed to recordWatchedSeconds, compared with getWindowSeconds. It can
+     * pass the window, so read getWatchSecondsRemaining for the seconds left.
      */
     public int watchedSeconds;
     public boolean freeToPlayEnabled;
@@ -117,7 +120,7 @@
     
     /**
      * With both counters at zero, hasPlaysRemaining is true again as long as both limits are above
-     * zero.
+     * zero, and getPlaysRemaining and getWatchSecondsRemaining report the full limits.
      */
     public void resetPlayCounters() {
         this.playCount = 0;
@@ -165,8 +168,24 @@
 
     public boolean hasPlaysRemaining() {
         // Both limits must hold: with no config the defaults are 3 plays and 14400 seconds, so
-        // playCount 2 with watchedSeconds 14400 already gives false.
-        return this.playCount < this.getMaxCount() && this.watchedSeconds < this.getWindowSeconds();
+        // playCount 2 with watchedSeconds 14400 leaves 1 play but 0 seconds and gives false.
+        return this.getPlaysRemaining() > 0 && this.getWatchSecondsRemaining() > 0;
+    }
+
+    /**
+     * Plays left before getMaxCount is reached, never below zero. It ignores the watch-time
+     * window, so a non-zero value alone does not mean hasPlaysRemaining is true.
+     */
+    public int getPlaysRemaining() {
+        return Math.max(this.getMaxCount() - this.playCount, 0);
+    }
+
+    /**
+     * Watch seconds left before getWindowSeconds is reached, never below zero. It ignores the play
+     * count, so a non-zero value alone does not mean hasPlaysRemaining is true.
+     */
+    public int getWatchSecondsRemaining() {
+        return Math.max(this.getWindowSeconds() - this.watchedSeconds, 0);
     }
 
     public boolean canPlayFreeContent(CODESContentObject obj) {
